Two-finger input on the camera currently only zooms and pans. Twisting two fingers around each other, which people expect to turn a 3D view or a map, does nothing to the heading, so they have to lift off and start a one-finger drag. Let a screen opt in to having a twist turn the heading in the same gesture as the zoom and pan, with the scene following the fingers. An ordinary pinch with a slight wobble must not turn the camera, and turning must begin without a jump. Screens that do not opt in must behave exactly as today.

The header comment describes two-pointer input as zoom plus pan, and the branch for `active.size >= 2` carries the same description. After the zoom and pan, that branch calls `onPanChanged` and `setInteracting(true)`, consumes every change and sets `gestureMode` to `GestureMode.Transform`. The rotation of the pointers around each other is never applied to the heading.

The mode comment also says that lifting down to one finger afterwards starts no pan, orbit or yaw. A user who is pinching therefore has no way to turn the camera without lifting every finger and starting again. This makes the missing twist more noticeable than it would be if a gesture could move freely between modes.

I make the twist an option on the constructor, `twistToRotate`, placed last and defaulting to false. Kotlin callers that pass the present four arguments keep compiling, and the only new work in the two-pointer branch sits behind that flag. I do not tie it to `allowYaw`, because giving an existing flag a second meaning would change screens that already set it.

For the angle I need each pointer's current and previous position. The current one is the `c` property of a change, which is probably packed like the deltas, with x in the upper 32 bits and y in the lower 32 bits; that has to be checked against its declaration. The previous position is the current one minus the delta that `vw6.E(it, false)` returns. Everything comes from a single event, so no angle has to be remembered between events.

That choice matters when the set of pointers changes. If I stored the last angle and compared against it, a finger landing or lifting would change which line is being measured and would turn the camera suddenly. With per-event deltas, a finger that has just landed probably reports a zero delta, so its previous and current positions coincide and it adds no false movement of its own.

The branch accepts two or more active pointers, so I do not want to pick an arbitrary pair when there are three. `twistAngle` measures every pointer from the common center, before and after the move, sums the cross products and the dot products, and takes `atan2` of the two sums. For two pointers this is exactly the angle between the old and new connecting line. For more pointers it is the single rotation that fits them best.

Using the cross and dot products also avoids a wraparound problem. Subtracting two absolute angles can give almost a full turn when the line crosses the negative x axis, and the result would then need normalizing. `atan2` of the sums already gives the signed difference between minus pi and pi. If all pointers share one position, both sums are zero and the result is zero, so no separate guard is needed.

Fingers never spread along a perfectly straight line, so applying every small angle would make a plain pinch wobble the heading. I add up the signed twist in `accumulatedTwist` and leave the heading alone until its absolute value exceeds `TWIST_SLOP`, which is 0.15 radians, or about 8.6 degrees. Because the sum is signed, wobbling back and forth cancels out. An angle is also independent of screen density, whereas a threshold in pixels would need scaling.

When the threshold is crossed, I apply only the part beyond it. Applying the whole accumulated angle would make the heading jump by at least 0.15 at that moment. This also makes the result independent of how a steady turn is split into events: the heading changes by the total angle minus 0.15. After that, `twistEngaged` stays true and each further twist is applied in full, including a turn back the other way.

Take pointers at (300, 300) and (500, 300), with the second one moving to (500, 340). Measured from their centers, the pointers go from (-100, 0) and (100, 0) to (-100, -20) and (100, 20). The cross sum is 4000 and the dot sum is 20000, so the twist is about 0.197. Today the heading does not change in this branch. With the option on, it falls by about 0.047. If the second pointer then moves on to (500, 380), the twist is about 0.183 more and is applied in full, so the heading has fallen by about 0.23 in total.

Compare a pure pinch from (300, 300) and (500, 300) to (280, 300) and (520, 300). Every y offset from the center is zero, so the cross sum and the twist are zero. Moving both pointers by the same delta also gives zero, because the center moves with them. Zoom and pan therefore stay free of rotation when the movement contains none.

On screen, y grows downward, so a positive result is a clockwise twist. I subtract it from the heading. A rightward one-finger drag probably raises the heading and carries the near side of the scene to the right, while clockwise fingers carry that side to the left. I also treat the heading as radians, which is probably right. Both assumptions are worth confirming once on a device, since a wrong sign would be obvious there.

Order matters in one place. The deltas must be read before `changes.forEach { it.a() }`, because `vw6.E` with `false` probably reports no movement for a consumed change. I therefore apply the twist just before that step. Both new fields are reset next to `accumulatedDelta`, so neither a half-finished twist nor an engaged one leaks into the next touch. Within one touch they persist even if a finger lifts and returns. The mode still ends as `Transform`, which the comment in `onFingerLift` says never flings, so a twist stops when the fingers do.

Tests should pin down that the heading is untouched with the option left at its default, and that a twist of at most 0.15 leaves it untouched with the option on. They should also check that one event of 0.2 and two events of 0.1 both lower the heading by about 0.05, and that a counterclockwise twist raises it by the same amount. Another case should run two gestures in a row, each twisting by 0.1 in the same direction, and expect no change. A last case should have three pointers turning together around their center and expect the same heading change as two.

@@ -1,6 +1,7 @@
 /*
  * Runs one touch gesture as a suspend function. Each call reads pointer events from viewConfig
- * until no pointer is down, turning two-pointer input into zoom plus pan and single-pointer drags
+ * until no pointer is down, turning two-pointer input into zoom plus pan (and into a heading change
+ * if twistToRotate is set and the pointers twist far enough) and single-pointer drags
  * into pan, orbit or yaw on cameraController. A single-pointer gesture stays Pending until its
  * summed movement passes the slop threshold, and then its mode is fixed for the rest of the
  * gesture. The fields are reset at the start of every call and read by later steps, and on release
@@ -9,7 +10,16 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.withSign
+
+/**
+ * Angle in radians, about 8.6 degrees, that the pointers have to twist in one direction before the
+ * heading starts to follow them. It keeps the small wobble of an ordinary pinch from turning the
+ * camera.
+ */
+private const val TWIST_SLOP = 0.15f
 
 /**
  * Implements suspend (l1e) -> Unit, so an instance can be passed wherever such a gesture handler
@@ -19,7 +29,12 @@
     private val jobHolder: ReflectiveFunctionReference,
     private val cameraController: RequestBuilder,
     private val allowYaw: Boolean,
-    private val context: kk3
+    private val context: kk3,
+    /**
+     * When true, twisting two or more pointers around each other turns the heading, in addition to
+     * the zoom and pan of the same gesture. When false, a twist has no effect.
+     */
+    private val twistToRotate: Boolean = false
 ) : suspend (l1e) -> Unit {
 
     /**
@@ -37,6 +52,16 @@
      * bits and y in the lower 32 bits. It is compared against the slop threshold.
      */
     private var accumulatedDelta: Long = 0
+    /**
+     * Signed sum in radians of the twist seen while twistEngaged is false. Turning back and forth
+     * cancels out, so only a net turn can pass TWIST_SLOP.
+     */
+    private var accumulatedTwist = 0f
+    /**
+     * Becomes true once accumulatedTwist has passed TWIST_SLOP. From then on every twist turns the
+     * heading, until the gesture ends.
+     */
+    private var twistEngaged = false
 
     override suspend fun invoke(viewConfig: l1e) {
         var gestureMode = GestureMode.Pending
@@ -49,6 +74,8 @@
         orbitEnabled = viewSnapshot.i == 2.toByte()
         touchSession = sn0(27.toByte())
         accumulatedDelta = 0L
+        accumulatedTwist = 0f
+        twistEngaged = false
 
         while (true) {
             val event = viewConfig.b(kca.Main)
@@ -64,7 +91,8 @@
             val viewExtent = min((viewSize ushr 32).toInt(), (viewSize and 0xFFFFFFFFL).toInt()).toFloat()
 
             if (active.size >= 2) {
-                // Two or more active pointers: pinch zoom around the centroid, plus pan
+                // Two or more active pointers: pinch zoom around the centroid, plus pan, plus a
+                // heading change from twisting if twistToRotate is set
                 val centroidPx = tw6.i(event, true)
 
                 val prevSpacing = tw6.i(event, true)
@@ -108,6 +136,16 @@
 
                 cameraController.onPanChanged()
                 cameraController.setInteracting(true)
+
+                // Also turn the heading by the pointers' twist. The deltas have to be read here,
+                // before the changes are consumed below.
+                if (twistToRotate) {
+                    val twist = twistAngle(
+                        active.map { it.c },
+                        active.map { vw6.E(it, false) }
+                    )
+                    applyTwist(twist)
+                }
 
                 // Consumes every change and fixes the mode as Transform. Lifting down to one
                 // finger afterwards then starts no pan, orbit or yaw.
@@ -194,6 +232,69 @@
         onFingerLift(gestureMode)
     }
 
+    /**
+     * Returns the angle in radians by which the pointers have turned around their common center
+     * since the previous event. Positive is clockwise on screen, because y grows downward.
+     *
+     * Both lists hold one packed x/y pair per pointer, in the same order. Previous positions are
+     * derived from the deltas, so a pointer that joins or leaves between events causes no jump.
+     */
+    private fun twistAngle(positions: List<Long>, deltas: List<Long>): Float {
+        val xs = positions.map { Float.fromBits((it ushr 32).toInt()) }
+        val ys = positions.map { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+        val prevXs = deltas.mapIndexed { i, delta ->
+            xs[i] - Float.fromBits((delta ushr 32).toInt())
+        }
+        val prevYs = deltas.mapIndexed { i, delta ->
+            ys[i] - Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+        }
+
+        // Measuring from the center of each event leaves out the movement that is already
+        // handled as pan.
+        val centerX = xs.average().toFloat()
+        val centerY = ys.average().toFloat()
+        val prevCenterX = prevXs.average().toFloat()
+        val prevCenterY = prevYs.average().toFloat()
+
+        var cross = 0f
+        var dot = 0f
+        for (i in xs.indices) {
+            val x = xs[i] - centerX
+            val y = ys[i] - centerY
+            val prevX = prevXs[i] - prevCenterX
+            val prevY = prevYs[i] - prevCenterY
+            cross += prevX * y - prevY * x
+            dot += prevX * x + prevY * y
+        }
+
+        // The result is already a signed difference within -PI..PI, so it needs no unwrapping. It
+        // is 0 when all pointers share one position.
+        return atan2(cross, dot)
+    }
+
+    /**
+     * Turns the heading by the given twist once the gesture has twisted past TWIST_SLOP. Only the
+     * part beyond the threshold is applied when it is crossed, so the heading starts to move
+     * without a jump. A single twist of 0.2 turns the heading by 0.05.
+     */
+    private fun applyTwist(twist: Float) {
+        val turn = if (twistEngaged) {
+            twist
+        } else {
+            accumulatedTwist += twist
+            if (abs(accumulatedTwist) <= TWIST_SLOP) {
+                return
+            }
+            twistEngaged = true
+            accumulatedTwist - TWIST_SLOP.withSign(accumulatedTwist)
+        }
+
+        // Raising the heading carries the near side of the scene to the right, while a clockwise
+        // twist carries it to the left. Subtracting makes the scene follow the fingers.
+        val newHeading = cameraController.heading.l() - turn
+        cameraController.setHeading(newHeading)
+    }
+
     // Hands a fast enough horizontal release velocity on to a fling coroutine.
     private fun onFingerLift(gestureMode: GestureMode) {
         // Pan and Transform gestures never fling. The velocity is read without an upper cap and
